Pages shown in the web view screens often contain mail, phone or map links, for example an imprint or a contact page. Today every tapped link is loaded inside the web view. For a link that is not a web address, the user gets the web view's error page instead of the mail or phone app, and has to step back to reach the content again.

Links that are not web, local or data addresses should open in the app that handles them, while the page stays where it is. Ordinary links should keep loading inside the view as they do now.

`show` configures the web view and installs an anonymous `WebViewClient`. That client overrides only `onPageFinished`, which fills in the login form. Every navigation the page starts therefore goes through the default `shouldOverrideUrlLoading`, which returns false and lets the web view try to load the address itself. The javadoc of `show` says this outright: "links followed inside it".

That is right for http and https links, and for the local pages the settings allow through `setAllowFileAccess(true)`. It is wrong for schemes the web view has no loader for. A static page with a `tel:` or `mailto:` link, or a `geo:` link to a location, is ordinary content for the "staticpage" and "link" types. Tapping such a link makes the web view attempt the load and show its unknown-scheme error page. Nothing in this class hands the address to the system, so the user can never reach the dialer or mail app from the page.

The fix belongs in the client that `show` already installs. I'll override `shouldOverrideUrlLoading` there. When the link's scheme is one the web view loads itself, it returns false, and behaviour is unchanged. Otherwise it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true, so the web view stays on the current page.

I override the `String` variant of `shouldOverrideUrlLoading` and mark it `@SuppressWarnings("deprecation")`. On newer platform levels, the default `WebResourceRequest` variant forwards to the `String` one. On older levels only the `String` variant exists. One override therefore covers every level without a version check. The `WebResourceRequest` variant would also give access to the main-frame and redirect flags, but this decision needs none of that.

For deciding what stays inside, I prefer a short list of schemes the web view loads to a list of schemes to send out. The list is http, https, file, about, data and blob. Those are what the web view can actually display: web pages, local pages, blank and inline documents, and script-built blobs. Everything else is an app link by nature. A list of outside schemes such as mail, phone, sms and map would miss store links, calendar links and whatever a page author uses next. Those would then fall back to the error page. The list goes into a constant `INSIDE_SCHEMES`, kept next to the class, with a comment saying what it means.

The check lives in a small package-private static method, `loadsInside(String url)`. It parses the address with `Uri.parse` and takes `getScheme()`. A null scheme counts as inside, because there is nothing to hand out and the web view may as well resolve it as it does today. The scheme is compared in lower case with `Locale.ROOT`, since `getScheme()` returns it exactly as written. "HTTPS://..." must stay inside, and a Turkish default locale must not change the result. Keeping the check separate from the client makes it easy to test without a web view.

Starting the activity gets its own helper, `openOutside(Context, Uri)`. The context comes from `view.getContext()`. Both web view fragments create their views from an activity, so this is probably an activity context, but the helper should not rely on that. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. A device may have no app for the link, for example no dialer on a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, leaving the user on the page. Returning false instead would only bring back the error page this change is meant to remove.

Some things stay as they are. The route's own address is still loaded with `loadUrl` in `show`, and that call does not go through `shouldOverrideUrlLoading`. The change is about links inside the page, not about what a route points at. The login fill-in in `onPageFinished` is untouched. A handed-out link never finishes loading in the view, so it does not trigger the script. The callers only call `show` and `getTitle`, whose signatures stay the same, so they need no changes. The javadoc of `show` currently says links are followed inside, so it is reworded, and the class javadoc extended, to describe the hand-off. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Arrays`, `List` and `Locale`.

Two examples. A page containing the link "tel:123": today the default client returns false, the web view fails to load the `tel` scheme, and the user sees the error page. With the new client, `loadsInside("tel:123")` finds the scheme "tel", which is not in the list. `openOutside` starts `ACTION_VIEW` for that `Uri`, the dialer opens, true is returned, and the page stays visible. A link "HTTPS://example.org/next.html": today it loads inside. With the new check, "HTTPS" lower-cases to "https", which is in the list, so false is returned and it still loads inside.

A test should pin down `loadsInside`. It should return true for http, https, file, about, data and blob addresses, including upper-case schemes, and for an address without a scheme. It should return false for mailto, tel, sms and geo. If tests run on the JVM, this needs Robolectric or similar, because `Uri.parse` is a framework class. A second test with a fake context could check that a missing app is swallowed and that `shouldOverrideUrlLoading` still returns true.

@@ -1,6 +1,10 @@
 package de.brirevik.screens.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -8,6 +12,10 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import de.brirevik.data.dao.UpdateDAO;
 import de.brirevik.data.model.staticcontent.Page;
@@ -17,9 +25,16 @@
  * What the web view routes ("webview?..." and "webview_modal?...", see RouteConstants) show: a
  * static page of the content (content type "staticpage" with webview_page_id) or a web address
  * (content type "link" with webview_url), under webview_title. With webview_username and
- * webview_password the page's login form is filled in.
+ * webview_password the page's login form is filled in. Links on the page that the web view cannot
+ * load itself (mail, phone, map and other app links) open in the app that handles them.
  */
 public class WebViewContent {
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme (mailto:, tel:, sms:, geo:,
+     * ...) goes to the app that handles it.
+     */
+    private static final List<String> INSIDE_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "blob");
 
     /**
      * @return the address to load, null when there is none (e.g. an unknown page)
@@ -54,7 +69,8 @@
 
     /**
      * Shows the route's content in the web view: scripts and local pages allowed, links followed
-     * inside it, the login form filled in when the route gives a user name.
+     * inside it, other links handed to the app for them, the login form filled in when the route
+     * gives a user name.
      */
     public static void show(WebView webView, Bundle args) {
         WebSettings settings = webView.getSettings();
@@ -69,6 +85,16 @@
                 if (!TextUtils.isEmpty(userName)) {
                     view.evaluateJavascript(getFillInScript(userName, password), null);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadsInside(url)) {
+                    return false;
+                }
+                openOutside(view.getContext(), Uri.parse(url));
+                return true;
             }
         });
         String url = getUrl(webView.getContext(), args);
@@ -87,4 +113,28 @@
                 + "var w=document.querySelector('input[type=password]');if(w){w.value=p;}"
                 + "})(" + JSONObject.quote(userName) + "," + JSONObject.quote(password == null ? "" : password) + ");";
     }
+
+    /**
+     * @return whether the web view loads the address itself: it has no scheme or one of
+     * INSIDE_SCHEMES, in any case
+     */
+    static boolean loadsInside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || INSIDE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the address in the app that handles it; without such an app nothing happens.
+     */
+    private static void openOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for the link: stay on the page, the web view could not show it either
+        }
+    }
 }
